When no login or email fax account exists, the home screen should open the provider configuration once and close itself if the user comes back still without an account. Today it only remembers that the configuration was already offered for as long as the same activity instance lives. If the screen is recreated, for example after rotating while the configuration is open or after the system reclaims it, the user is sent to the configuration again instead of leaving. Also, once accounts have existed and are all removed later, the screen closes without offering the configuration again. Both cases should behave as a fresh first run.

The home screen checks on every resume whether any fax account is configured. It adds the count of login provider accounts to the count of email fax accounts, both unfiltered. If the sum is zero, the first such resume sets `configurationShown` and opens `FaxProviderConfigurationActivity`. A later resume that finds zero again calls `finish()`. The idea is simple: offer the configuration once, and if the user backs out of it without creating an account, close the app instead of trapping them.

The flaw is where that memory lives. `configurationShown` is a plain instance field, initialised to false and touched only in `checkAccountsAndRedirect`. Nothing saves it. Once the configuration screen is on top, the home activity is stopped and may be destroyed. That happens after a configuration change such as rotation, which is applied when the activity comes back to the foreground, or when the system reclaims the stopped activity. The new instance starts with the flag false again. When the user backs out of the configuration, the recreated home screen resumes, counts zero accounts, sees false, and opens the configuration a second time. Under steady memory pressure this repeats, and the user cannot leave except by giving up through other means.

Here is an example with 0 login and 0 email accounts where the device is rotated while the configuration is open. Today the first resume gives count 0 and the flag false, so the configuration opens and the flag becomes true. On return the activity is relaunched with the flag false, count 0, so the configuration opens again. The user has to back out twice, and with "don't keep activities" they can never get out. With the change, the flag is written into the saved instance state before the activity stops. The new instance reads true from the bundle in `onCreate`, resume gives count 0, and `finish()` runs on the first back press, exactly as in the unrecreated case.

The second weakness is that the flag is never cleared. Suppose the user configures one login account, so the next resume gives 1 + 0 = 1 and nothing happens, but `configurationShown` stays true. If that account is later deleted and the home screen resumes with count 0, the present code goes straight to `finish()`, and the app closes without a word. The field's own comment says a later resume that "still" finds no accounts finishes the screen, so the intent is that finishing follows an offer the user turned down, not an offer accepted long ago. I reset the flag whenever a resume finds at least one account. The next time the count drops to zero, the configuration is offered once more, and only a second empty resume closes the screen.

For saving the state I use the ordinary `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. A `SharedPreferences` entry would also survive recreation, but it would outlive the process and the task as well. A user who backed out once would then find the app closing on every later launch without ever being offered the configuration, which is worse than today. The instance state has the right lifetime: it follows this screen's place in the back stack and disappears when the task is gone. The key is a private string constant. It goes only into the activity's own bundle, so it is not a stored format anything else depends on.

Restoring happens in a small protected method called right after `super.onCreate(savedInstanceState)`. A null bundle on a true first start leaves the field at its default of false. I read the value with `getBoolean(key, false)`, so a bundle written before the key existed also gives false. That matches the present behaviour for a fresh instance.

I also split `checkAccountsAndRedirect` into two parts. One counts the configured accounts and keeps the existing sum, unfiltered, of `LoginFaxProviderAccount` and `EmailFaxAccount` counts. The other sets the flag and starts the configuration activity. The class already exposes `createAdapter` and `createItemClickListener` as overridable factories, so protected helpers fit the style. They also make the decision logic readable now that it has three outcomes instead of two: accounts exist, so clear the flag; none and not yet offered, so offer; none and already offered, so finish. The public shape stays the same. `checkAccountsAndRedirect` is still protected with no arguments and is still called from `onResume`.

The flag is set before `startActivity` is called, as it is today. That ordering matters because the save to the bundle happens as the activity stops, after the configuration has been launched, so the saved value is already true.

I considered `startActivityForResult` with a request code, deciding in `onActivityResult` whether to finish. That would tie the decision to a reply from the configuration screen. I have not checked that screen, and it probably sets no result. The account count remains the real source of truth, and resume already runs after the configuration returns, so the count-based check stays and only its memory is fixed.

The menu click handling is untouched. The position switch, the panic dialog for row 0 and for rows above 5, and the no-op row 5 keep their behaviour, and so does the adapter factory. The splash screen still returns `MainFaxActivity.class`, and the application still attaches its file log writer by this class. Neither depends on anything that changes.

Comments need mending. The header comment describes the redirect in terms that remain true, but I extend it to say that the offer survives recreation and is cleared once an account exists. The field comment gets the same additions. The inline comment explaining the sum, with its example of 0 login plus 1 email giving 1, moves with the counting code and stays accurate.

One edge case is a configuration change while the home screen itself is in the foreground with accounts present. The flag is false, it is saved as false, and nothing happens. Another is a recreation before the first resume has run. The bundle holds false, so the first resume offers the configuration as before. A third is that count can only reach zero if both getCount calls return zero, which is unchanged.

Tests should pin several cases. With zero accounts, the first resume starts the configuration activity and does not finish. After recreating the activity with its saved state and resuming with zero accounts, it finishes instead of starting the configuration again. After a resume with one email account, a later resume with zero accounts starts the configuration again rather than finishing. A fresh start with a null bundle behaves like the first case. A Robolectric-style controller that drives create, resume, save-instance-state and recreate would cover all of these.

@@ -3,7 +3,9 @@
  * tapped row, and counts the configured accounts on every resume. The click listener maps list
  * positions to target activities, so it must stay in step with the row order of the menu list
  * adapter. When no login or email fax account exists, the first resume opens the provider
- * configuration and a later one closes this screen.
+ * configuration and a later one closes this screen. Whether the configuration was already
+ * offered is kept in the saved instance state, so a recreated screen remembers it, and it is
+ * cleared again as soon as an account exists.
  */
 package com.telradex.android.fax.activity;
 
@@ -29,15 +31,20 @@
 
 public class MainFaxActivity extends FaxBaseActivity {
 	static private FxLog logger = LogFactory.getLogger(MainFaxActivity.class);
+	/** Key under which the redirect flag is kept in the saved instance state. */
+	private static final String STATE_CONFIGURATION_SHOWN = "configurationShown";
 	/**
 	 * Set on the first redirect to the provider configuration. A later resume that still finds no
-	 * accounts finishes this screen instead of redirecting again.
+	 * accounts finishes this screen instead of redirecting again. The flag survives recreation of
+	 * this screen through the saved instance state, and a resume that finds at least one account
+	 * clears it, so removing all accounts later offers the configuration once more.
 	 */
 	private boolean configurationShown = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAccountCheckState(savedInstanceState);
         logger.info("TELRADEX Fax started");
         logger.debug("TELRADEX Fax debug logging allowed");
         logger.trace("TELRADEX Fax trace logging allowed");
@@ -53,6 +60,24 @@
 	protected void onResume() {
 		super.onResume();
 		checkAccountsAndRedirect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before this screen stops behind the provider configuration, so a recreated
+		// instance knows the configuration was already offered.
+		outState.putBoolean(STATE_CONFIGURATION_SHOWN, configurationShown);
+	}
+
+	/**
+	 * Restores the redirect flag written by onSaveInstanceState. A fresh start has no saved
+	 * state and keeps the flag false.
+	 */
+	protected void restoreAccountCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.configurationShown = savedInstanceState.getBoolean(STATE_CONFIGURATION_SHOWN, false);
+		}
 	}
 
 	/**
@@ -123,22 +148,42 @@
 	}
 
 	protected void checkAccountsAndRedirect() {
+		int count = countConfiguredAccounts();
+		boolean supposeFirstRun = (count==0)?true:false;
+		if (!supposeFirstRun) {
+			// An account exists, so an earlier offer is settled. If all accounts are removed
+			// later, the configuration is offered once more before this screen closes.
+			this.configurationShown = false;
+			return;
+		}
+		// With 0 accounts, the first resume sets the flag and opens the configuration. If the
+		// user comes back with still 0 accounts, the next resume finishes, also when this
+		// screen was recreated in between.
+		if (configurationShown==false) {
+			openProviderConfiguration();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Counts the configured fax accounts of both kinds.
+	 */
+	protected int countConfiguredAccounts() {
 		LoginFaxProviderAccount accounts = new LoginFaxProviderAccount(this);
     	// Sums both account kinds with no filter. For example, 0 login plus 1 email gives 1, which
     	// counts as configured and leaves the screen alone.
-    	int count = accounts.getCount(null, null) + new EmailFaxAccount(this).getCount(null, null);
-		boolean supposeFirstRun = (count==0)?true:false;
-		if (supposeFirstRun) {
-			// With 0 accounts, the first resume sets the flag and opens the configuration. If the
-			// user comes back with still 0 accounts, the next resume finishes.
-			if (configurationShown==false) {
-				this.configurationShown = true;
-				Intent intent = new Intent();
-				intent.setClass(this, FaxProviderConfigurationActivity.class);
-				startActivity(intent);
-			} else {
-				finish();
-			}
-		}
+    	return accounts.getCount(null, null) + new EmailFaxAccount(this).getCount(null, null);
+	}
+
+	/**
+	 * Marks the configuration as offered and opens it. The flag is set before the start so the
+	 * state saved while this screen stops already holds it.
+	 */
+	protected void openProviderConfiguration() {
+		this.configurationShown = true;
+		Intent intent = new Intent();
+		intent.setClass(this, FaxProviderConfigurationActivity.class);
+		startActivity(intent);
 	}
 }
